Opening the options of a podcast in search reads the search results at the moment of the tap. If the results have changed or been cleared while the old row is still on screen, the view gets a podcast together with a list it does not belong to, or no list at all. The list handed over should always contain the tapped podcast: the current podcasts if it is among them, otherwise those of the earlier results it came from if they are known, otherwise just that podcast. Taps on current results must behave as they do now.

The problem sits in `onPodcastOptions`. It takes `SearchRepo.searchItems.value` at the moment of the click, keeps the `PodcastItem` entries, and passes that list to the view next to the clicked podcast. Nothing checks that the two belong together. The podcast comes from a row on screen, while the list comes from whatever the repository holds right then, and those are only the same thing as long as the results have not moved on.

They can move on easily enough in a search screen. A new query probably replaces the value, and clearing or reloading may set it to null, while a row from the earlier results can still be tapped for a moment. The view then receives a list and an item that contradict each other. What it does with the list is probably to build a queue or find the item's neighbours, so an item missing from its own list is a bad input whichever of those it is.

A concrete case: the results are show S, podcast P1, series R, podcast P2, and then become P3, P4 while P1's row is still there. Tapping options on P1 today hands the view [P3, P4] with P1. If the value has become null instead, the view gets null with P1. With the new lines, if a podcast from the first results was tapped earlier, or those results were already in place when `init` ran, the view gets [P1, P2] with P1 in both situations. If neither happened, it gets [P1].

The smallest repair would be to fall back to a list of one whenever the clicked podcast is absent. That is correct but loses P2 even when this class had every chance to know about it. Adding the clicked podcast to the front of the current results is worse, because it would present P3 and P4 as neighbours of something from another search. So I want to keep the podcasts of the last results that are known to match, and use the list of one only as the final resort.

Observing the repository would give a more complete memory, but I would rather not do that here. These lines only ever read `.value`, and an observer brings a lifetime to manage and a question of which past results to keep. Recording at the points where this class already runs is enough: once in `init`, just before the view is bound, and again on each podcast click. `SearchFragment` calls `viewModel.init()`, so that first point needs no change on the caller's side.

The rule for recording matters. On a click I replace the remembered list only if the clicked podcast is in the current results. Tapping an old row after the results have changed must not overwrite the list that row came from with the new one. That makes the options logic short: try to record, then use the remembered list if it contains the podcast, else the podcast alone. When the podcast is current, the remembered list has just become the current one, so the view gets the same podcasts in the same order as today.

Opening the player and toggling playback should record as well. They are clicks on the same rows, and a user who plays P2 and then opens options on P1 has shown us the right results already. Their own forwarding to the view stays as it is; recording comes before it so that the list is taken before the view reacts. In `init` I assign unconditionally, since a fresh bind starts from whatever the repository holds, and an empty list is the right memory when it holds nothing.

Membership is decided by `in`, so it rests on the equality of `PodcastItem`. The same instance always matches itself. If the class has no value equality and the repository re-emits the same results as fresh copies, a row still holding an old instance would not be found among the current ones, and the remembered list or the single item would be used. That is still a list containing the tapped podcast, but how `PodcastItem` compares still has to be checked.

One change is noticeable to the view: `onPodcastOptions` no longer passes null for the list, and the list is never empty. The value is still a list of podcasts, so a view that accepts it today accepts it afterwards. Holding one old list costs little, and it is replaced at the next matching click or bind. The comments that say the class keeps no list, that nothing is stored before binding, and that null reaches the view all become false, so they have to be reworded.

Tests should pin down five cases with a recording view: P1 among the current results gives [P1, P2]; results replaced after a playback toggle on P2 still give [P1, P2] for P1; results set to null after the same toggle give the same; results replaced with no earlier bind or click on them give [P1]; and an options tap on an old row does not disturb the memory, so a second tap on it gives the same list again.

@@ -1,7 +1,9 @@
 /*
- * Serves search results, keeping no item list of its own and forwarding most feed clicks to a
- * SearchFeedView. `init` only logs and binds the view. Podcast options read the current results
- * from `SearchRepo.searchItems` at click time, so the view gets whatever results are current then.
+ * Serves search results from `SearchRepo.searchItems`, forwarding most feed clicks to a
+ * SearchFeedView. `init` logs, notes the podcasts among the current results and binds the view.
+ * Podcast clicks note them again while the clicked podcast is still a current result. Podcast
+ * options use these notes, so the view always gets a list that contains the clicked podcast, even
+ * if the results have changed since its row was drawn.
  * Mood, show, series, publisher, category, more-button, filter, restriction and download actions
  * go to the view, while article, video, stream, banner, live and notification clicks use the
  * FeedClickListener defaults. Each call casts with `as SearchFeedView?`, so a null view skips it
@@ -32,10 +34,17 @@
 class SearchFeed : BaseViewModel(), FeedClickListener {
 
     /**
-     * No data is stored before binding; the results live in SearchRepo.
+     * Podcasts of the last results matched by a bind or a podcast click, in result order. They
+     * stand in for the current results once a clicked podcast is no longer among those.
+     */
+    private var lastPodcasts: List<PodcastItem> = emptyList()
+
+    /**
+     * Only the podcasts are noted before binding; the results themselves live in SearchRepo.
      */
     fun init() {
         LogHelper.debug(this, "init()")
+        lastPodcasts = currentPodcasts()
         (view as SearchFeedView?)?.bindData(this)
     }
 
@@ -48,22 +57,44 @@
     }
 
     override fun onOpenPlayer(podcastItem: PodcastItem) {
+        rememberPodcasts(podcastItem)
         (view as SearchFeedView?)?.onOpenPlayer(podcastItem)
+    }
+
+    /**
+     * The list handed to the view always contains the clicked podcast. It holds the podcasts of
+     * the current results if the clicked one is among them, else those of the last matching
+     * results, else the clicked podcast alone.
+     */
+    override fun onPodcastOptions(podcastItem: PodcastItem) {
+        rememberPodcasts(podcastItem)
+        val items = if (podcastItem in lastPodcasts) lastPodcasts else listOf(podcastItem)
+        (view as SearchFeedView?)?.onPodcastOptions(items, podcastItem)
+    }
+
+    override fun onPlaybackToggle(podcastItem: PodcastItem) {
+        rememberPodcasts(podcastItem)
+        (view as SearchFeedView?)?.onPlaybackToggle(podcastItem)
     }
 
     /**
      * `filterIsInstance` keeps only PodcastItem entries in their original order. For example,
      * [show S, podcast P1, series R, podcast P2] becomes [P1, P2]. When `searchItems.value` is
-     * null, `items` is null and the view receives null.
-     */
-    override fun onPodcastOptions(podcastItem: PodcastItem) {
-        // Podcast items among the current search results
-        val items = SearchRepo.searchItems.value?.filterIsInstance<PodcastItem>()
-        (view as SearchFeedView?)?.onPodcastOptions(items, podcastItem)
-    }
-
-    override fun onPlaybackToggle(podcastItem: PodcastItem) {
-        (view as SearchFeedView?)?.onPlaybackToggle(podcastItem)
+     * null, the list is empty.
+     */
+    private fun currentPodcasts(): List<PodcastItem> {
+        return SearchRepo.searchItems.value?.filterIsInstance<PodcastItem>() ?: emptyList()
+    }
+
+    /**
+     * Notes the current podcasts only if the clicked one is among them. A click on a row left
+     * over from earlier results must not replace the list which that row belongs to.
+     */
+    private fun rememberPodcasts(clicked: PodcastItem) {
+        val current = currentPodcasts()
+        if (clicked in current) {
+            lastPodcasts = current
+        }
     }
 
     /**
